A cashback row with a count of 0 always shows the counted plural text, and a screen has no way to word that case itself. Let whoever builds the row optionally supply zeroCountText for a count of 0, leaving existing rows unchanged.

The row builds its count text in one way only: it passes count to g5_2.f with R.plurals.transactions_totals_cashback_count, once as the quantity and once as the format argument. A count of 0 takes the same path as any other number. Android plurals do not solve this in the resource file, because languages such as English never select the "zero" quantity and fall back to "other". A friendlier wording for an empty row therefore has to come from the code that builds it.

I add a nullable String, zeroCountText, as the last constructor parameter, with null as its default. Existing constructor calls with eight arguments still compile and still get the plural text. I prefer this to a fixed text for 0 inside the class, since that would change every current row with a count of 0 and need a new resource. Leaving the count text out is riskier, because the row's other constraints probably refer to countRef and expect something to be laid out there.

With count = 0 and zeroCountText = "No cashback yet", the present code can only produce the plural text for 0, while the new code uses "No cashback yet". With count = 3 and the same zeroCountText, both versions call g5_2.f with 3 as quantity and 3 as format argument. With count = 0 and zeroCountText left null, the plural call also stays. An empty string is not null, so it is used as given and the count text is blank.

The choice sits inside a composition, and only one branch calls g5_2.f with the composer. A row can move from 0 to 1 between passes, so each branch gets its own replaceable group with its own key, which keeps the remembered countConstraints slot that follows aligned. The comments that credit breakdownItem with every text need correcting too. Tests should pin down the three cases above, plus a recomposition from 0 to 1 and back.

@@ -5,7 +5,7 @@
  * constraint block remembered in the composition. Last, it remembers a
  * CashBackListItemConstraintClick over start, end and channel and passes it to J_2.g.
  * CashBackListItemConstraintHelpers repeats the same body with the same group keys but ends
- * differently.
+ * differently. zeroCountText, when set, replaces the plurals text for a count of 0 here only.
  */
 package uk.co.lorrolio.telriro.transactions.impl.presentation.cashback
 
@@ -28,7 +28,8 @@
 
 /**
  * Only the remembered click callback uses start, end and channel. isLastItem goes to e7_2.f.
- * breakdownItem supplies all three texts.
+ * breakdownItem supplies all three texts, except that zeroCountText, when set, stands in for the
+ * count text while count is 0.
  */
 internal class CashBackListItemConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -38,7 +39,8 @@
     private val start: MutableState<G_2?>,
     private val end: MutableState<G_2?>,
     private val isLastItem: Boolean,
-    private val breakdownItem: BreakdownItem
+    private val breakdownItem: BreakdownItem,
+    private val zeroCountText: String? = null
 ) : (Composer, Int) -> Unit {
     /**
      * Only the low two bits of changed are read here; the other bits are ignored.
@@ -118,15 +120,26 @@
             null, v.b, null, 0L, null, null, 0L, 0, false, 0, 0, null, amountStyle, composerImpl, 196608, 0, 65496
         )
 
-        // count is passed twice: as the quantity argument and as the only element of the format
-        // array.
         val count = breakdownItem.count
-        val countText = g5_2.f(
-            R.plurals.transactions_totals_cashback_count,
-            count,
-            arrayOf<Any>(count),
-            composerImpl
-        )
+        // Each branch has its own group, so a count moving to or from 0 does not shift the slots
+        // read after it.
+        val countText = if (count == 0 && zeroCountText != null) {
+            composerImpl.startReplaceableGroup(1714652381)
+            composerImpl.endReplaceGroup()
+            zeroCountText
+        } else {
+            composerImpl.startReplaceableGroup(1714654906)
+            // count is passed twice: as the quantity argument and as the only element of the
+            // format array.
+            val pluralText = g5_2.f(
+                R.plurals.transactions_totals_cashback_count,
+                count,
+                arrayOf<Any>(count),
+                composerImpl
+            )
+            composerImpl.endReplaceGroup()
+            pluralText
+        }
         val countStyle = d4_2.b(composerImpl).l
         composerImpl.startReplaceableGroup(1714660635)
         val countConstraintsChanged = composerImpl.changed(titleRef)
